Linking and unlinking an anchor is harder to follow than it should be. The rules for which anchor types may be joined sit inside connect as a deeply nested block that updates one flag over and over. The steps that clear a link are written out in full both in reset and in the null-target case of connect. Two unused locals add noise. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the different strength and resolved value that the two ways of clearing leave behind.

The method connect does three jobs at once. It handles a null target by clearing the fields, it decides whether two anchor types may be joined, and it stores the new link. The middle job dominates: it opens with the withCreator test, then an if and else on equal types, then a switch inside the else, and in two of the cases another if for HelperWidget. By the time I reach the interesting comparison I am four or five levels deep.

The nesting is made worse by the canConnect flag. It starts as false, is assigned again in almost every branch, and is acted on only at the very end. For a side anchor it is even assigned twice: first from the comparison with the two sides of that axis, then again as canConnect or the matching axis centre when the target's owner is a HelperWidget. Each case has its whole answer at hand, so the flag only delays it.

The second problem is duplication. reset writes target, margin, goneMargin, strength and resolvedValue one by one, and the null branch of connect writes the same five fields. If the meaning of an unset field ever changes, for example the -1 that goneMargin gets in both places, someone has to remember both copies.

The two copies are not identical, though, and that matters most here. reset leaves strength at Strength.STRONG and resolvedValue at 0, while connect with a null target leaves Strength.NONE and 2. It is tempting to have one call the other and be done with it, but that would quietly change what a caller reads back afterwards. reset also calls resetHelper.reset(), which the null branch does not do, so calling reset from connect would add a side effect as well.

So I put the shared clearing in a small private method, clearLink, which takes the strength and the resolved value as arguments. The target, the margin and the gone margin are the same for both callers and stay inside it. Each caller then states only what is particular to it, and the difference between them becomes visible in one line each instead of being buried in five assignments. Whether the difference is deliberate I can't tell from these lines, so I preserve it and let the comment on the method mention it.

For the type rules I move the decision into a private method, canConnectTo, that returns from each branch directly. The flag disappears, and connect only has to ask one question: if withCreator is false and the types don't fit, return false. I considered leaving the switch in place and merely trimming the flag, but then connect would still mix the rules with the storing of the link, and early returns of a refusal there would be easy to confuse with the successful return at the end.

Take a LEFT anchor connecting to a CENTER_X anchor whose owner is a HelperWidget, with withCreator false. Today canConnect becomes false after the comparison with LEFT and RIGHT, then the HelperWidget test turns it into true, and the link is stored. With the new method the first two comparisons are false, toHelper is true and the type is CENTER_X, so the return value is true and the link is stored just the same. If the owner is not a HelperWidget, both forms give false and connect returns false before it touches any field.

Same-type pairs deserve care because they bypass the switch. Two LEFT anchors are allowed in both forms. Two BASELINE anchors are allowed only when both owners report a baseline, and I keep the order of those calls, the target's owner first and then this one's. Two CENTER_X anchors are also accepted, although CENTER_X is refused against every other type, so the equality test has to remain ahead of the switch.

I keep the switch rather than replacing it with sets of compatible types or a table. The switch names every constant of Type, and its default branch throws an AssertionError carrying the type's name, which catches a new constant that nobody has given a rule. Folding BASELINE, CENTER_X, CENTER_Y and NONE into the default would be shorter, but it would turn that alarm into a silent refusal. The CENTER case likewise stays a list of exclusions, so it still accepts NONE as a target, as it does now.

The margin clamp is a smaller case of the same thing. Five lines of if and else say that a negative margin becomes 0, and Math.max(0, margin) says it in one. A margin of 16 is stored as 16 and a margin of -8 as 0 under both forms, and a margin of 0 gives 0 either way. The existing comment about negative margins remains true, and goneMargin goes on being stored without clamping.

Both the constructor and reset declare a local connectionType set to ConnectionType.RELAXED that nothing reads. It looks like state being initialised, which is misleading when one is trying to learn what reset restores. I drop both locals. The ConnectionType enum is public, and code elsewhere may well refer to it, so it stays.

The signature and access of connect and reset remain the same, and the two new methods are private, so nothing outside the class has to follow. The comment on withCreator speaks of every type check below, which no longer fits once the rules live in their own method, so I reword it. The comments that explain the rules themselves move along with them. In reset the fields are still cleared before resetHelper.reset() runs, so whatever that helper reads from the anchor, it finds the same values as today.

The change should be invisible, so a test is there to pin down present behaviour. The most valuable one goes over every pair of Type values with withCreator false, once with an ordinary owner on the target and once with a HelperWidget, and compares the result with a written-out expectation. A refused connect should also be checked to leave an earlier target, margin and strength in place, since the refusal comes before any assignment.

A second test should cover the two ways of clearing a link, because that is where a later tidy-up could most easily go wrong. After connect with a null target it expects a true result, strength NONE and a resolved value of 2; after reset it expects STRONG and 0. In both cases the target is null, the margin 0 and the gone margin -1. One more call, with withCreator true and a LEFT anchor aimed at a TOP one, confirms that the bypass still accepts a pair that the rules refuse.

@@ -27,7 +27,6 @@
     public final Type type;
 
     public ConstraintAnchor(ConstraintWidget owner, Type type) {
-        ConnectionType connectionType = ConnectionType.RELAXED;
         this.owner = owner;
         this.type = type;
     }
@@ -62,17 +61,24 @@
      * Reset this anchor, breaking a connection if any
      */
     public void reset() {
-        target = null;
-        margin = 0;
-        goneMargin = -1;
-        strength = Strength.STRONG;
-        resolvedValue = 0;
-        ConnectionType connectionType = ConnectionType.RELAXED;
+        clearLink(Strength.STRONG, 0);
         resetHelper.reset();
     }
 
     public Strength getStrength() {
         return strength;
+    }
+
+    /**
+     * Drops the target and both margins. reset and a null target in connect leave a different
+     * strength and resolved value behind, so each passes its own.
+     */
+    private void clearLink(Strength strength, int resolvedValue) {
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+        this.strength = strength;
+        this.resolvedValue = resolvedValue;
     }
 
     public void initSolverVariable() {
@@ -95,74 +101,57 @@
         // A null target clears the connection and still reports success, so callers can disconnect
         // through connect.
         if (toAnchor == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = Strength.NONE;
-            this.resolvedValue = 2;
+            clearLink(Strength.NONE, 2);
             return true;
         }
-        // withCreator skips every type check below and connects any pair of anchors.
-        if (!withCreator) {
-            final Type toAnchorType = toAnchor.type;
-            final Type fromAnchorType = this.type;
-            boolean canConnect = false;
-            // Anchors of the same type may always connect, except baselines, which need both
-            // widgets to have a baseline.
-            if (toAnchorType == fromAnchorType) {
-                canConnect = fromAnchorType != Type.BASELINE
-                        || (toAnchor.owner.hasBaseline() && this.owner.hasBaseline());
-            } else {
-                // For different types, baselines, axis centres and NONE never connect. Horizontal
-                // sides join horizontal sides and vertical sides join vertical sides, and a helper
-                // widget's matching axis centre is also allowed. CENTER accepts any type except
-                // the baseline and the axis centres.
-                switch (fromAnchorType) {
-                    case BASELINE:
-                    case CENTER_X:
-                    case CENTER_Y:
-                    case NONE:
-                        canConnect = false;
-                        break;
-                    case LEFT:
-                    case RIGHT:
-                        canConnect = toAnchorType == Type.LEFT || toAnchorType == Type.RIGHT;
-                        if (toAnchor.owner instanceof HelperWidget) {
-                            canConnect = canConnect || toAnchorType == Type.CENTER_X;
-                        }
-                        break;
-                    case TOP:
-                    case BOTTOM:
-                        canConnect = toAnchorType == Type.TOP || toAnchorType == Type.BOTTOM;
-                        if (toAnchor.owner instanceof HelperWidget) {
-                            canConnect = canConnect || toAnchorType == Type.CENTER_Y;
-                        }
-                        break;
-                    case CENTER:
-                        canConnect = toAnchorType != Type.BASELINE && toAnchorType != Type.CENTER_X
-                                && toAnchorType != Type.CENTER_Y;
-                        break;
-                    default:
-                        throw new AssertionError(type.name());
-                }
-            }
-            if (!canConnect) {
-                return false;
-            }
+        // withCreator skips the type rules and connects any pair of anchors.
+        if (!withCreator && !canConnectTo(toAnchor)) {
+            return false;
         }
 
         this.target = toAnchor;
         // Negative margins are stored as 0, so connect(a, -8, ...) keeps margin 0, while
         // goneMargin is stored unclamped.
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
+        this.margin = Math.max(0, margin);
         this.goneMargin = goneMargin;
         this.strength = strength;
         this.resolvedValue = connectionCreator;
         return true;
+    }
+
+    private boolean canConnectTo(ConstraintAnchor toAnchor) {
+        final Type toAnchorType = toAnchor.type;
+        // Anchors of the same type may always connect, except baselines, which need both
+        // widgets to have a baseline.
+        if (toAnchorType == type) {
+            return type != Type.BASELINE
+                    || (toAnchor.owner.hasBaseline() && owner.hasBaseline());
+        }
+        // For different types, baselines, axis centres and NONE never connect. Horizontal
+        // sides join horizontal sides and vertical sides join vertical sides, and a helper
+        // widget's matching axis centre is also allowed. CENTER accepts any type except
+        // the baseline and the axis centres.
+        final boolean toHelper = toAnchor.owner instanceof HelperWidget;
+        switch (type) {
+            case BASELINE:
+            case CENTER_X:
+            case CENTER_Y:
+            case NONE:
+                return false;
+            case LEFT:
+            case RIGHT:
+                return toAnchorType == Type.LEFT || toAnchorType == Type.RIGHT
+                        || (toHelper && toAnchorType == Type.CENTER_X);
+            case TOP:
+            case BOTTOM:
+                return toAnchorType == Type.TOP || toAnchorType == Type.BOTTOM
+                        || (toHelper && toAnchorType == Type.CENTER_Y);
+            case CENTER:
+                return toAnchorType != Type.BASELINE && toAnchorType != Type.CENTER_X
+                        && toAnchorType != Type.CENTER_Y;
+            default:
+                throw new AssertionError(type.name());
+        }
     }
 
     public enum Type {
